The field list adapter shows each field's names and job count, but it tells callers nothing about its rows. getItem returns null and getItemId returns 0 for every position. A click listener on the list therefore cannot tell which field was tapped, and every row reports the same id.

The adapter should report the field behind each row: its id, both names and its job count as a number. It should also be able to find the row that shows a given field id, so a screen can jump back to a previously chosen field.

Today the adapter holds parallel string arrays and draws one row per index of fieldId, writing fieldAm, fieldEn, amt and the id itself into the row's text views. It is only half an adapter, though. getItem returns null and getItemId returns 0, whatever the position. When an AdapterView hands an OnItemClickListener the position and id of a tapped row, the id is always 0 and getItemAtPosition yields null. Short of reading the id back from the row's fieldId text view, the only way to learn which field was chosen is to keep a second copy of the arrays outside the adapter and index it by position. That duplicates exactly what this class already holds.

The fix belongs to the adapter's own job of mapping rows to fields. getItem should return the field id string for the row, since that id identifies a field and is what a caller most likely passes on, for example to load the jobs of that field. Returning the id keeps getItem's Object contract simple and avoids inventing a row type that no other code knows about.

getItemId needs a long. The ids are stored as strings, but they are most likely numeric keys from a server. So I parse the string, after trimming stray whitespace, with Long.parseLong. If the string is null or not a number, I fall back to the position. Every row then gets a meaningful id instead of 0. A listener receiving the id from onItemClick can use it directly for numeric ids. I do not claim stable ids: a non-numeric id at position 12 and a numeric id "12" elsewhere would share the value 12, so hasStableIds keeps its default of false. Leading zeros also fold away, so "007" becomes 7. That is acceptable for an id used in lookups, but it is another reason not to promise uniqueness.

Besides the id, callers need the names and the job count. I add getFieldNameAm and getFieldNameEn, which return the stored strings at the position. I add getJobCount, which parses amt into an int. The amount is shown as text, but anything that wants to sort, hide empty fields or show a badge needs a number. An amount that is null, empty or not a whole number gives 0, which treats a missing count as no jobs rather than failing the whole screen. These methods index the arrays just as the row drawing does, so they throw the same ArrayIndexOutOfBoundsException when an array is shorter than fieldId. I extend the constructor's comment to say so, because it currently names only getView.

The other missing piece is going from a field id back to a row. A screen that remembers the chosen field across a reload or rotation has only the id and needs the position to call setSelection. getPositionForFieldId walks fieldId and returns the first index whose entry equals the given id. If none does, it returns AdapterView.INVALID_POSITION, the platform's own "no row" value (-1), so callers can compare against the constant they already use with list views. This needs an import of android.widget.AdapterView, which comes from the same widget package the file already imports from. The lookup compares strings exactly and does not trim, because it should match what the row shows. A null id returns INVALID_POSITION. The method also returns INVALID_POSITION when fieldId itself is null, which is probably the state the shorter constructors leave the adapter in, since the full constructor is the one that assigns the arrays.

I considered returning the position from getItemId in every case. That is simpler, but it gives the listener nothing the position does not already give. Parsing the stored id is what makes the id parameter useful. I also considered a small holder object from getItem with all four values. Nothing in the program expects such a type, and the separate accessors cover the same need without adding a class.

Worked example: with fieldId {"12", "abc"} and amt {" 7", ""}, the current lines give getItem(0) and getItem(1) as null and getItemId as 0 for both. With the new lines, getItem returns "12" and "abc", and getItemId returns 12 and 1, the latter falling back to the position. getJobCount gives 7 and 0. getPositionForFieldId("abc") gives 1, and getPositionForFieldId("99") gives -1.

Nothing about how rows are drawn changes. getView still reads the same indexes into the same views, and the count of rows is untouched. The header comment at the top of the file currently describes only the drawing. I extend it to say that getItem and getItemId now report the field behind a row and that the accessors exist, so a reader knows the adapter can be queried.

Tests should pin down several cases. getItem returns the id string at each position. getItemId parses a numeric id, trims surrounding spaces, and falls back to the position for null or non-numeric ids. getJobCount parses " 7" as 7 and gives 0 for null, empty and "x". getPositionForFieldId returns the first matching index, returns INVALID_POSITION for an unknown id and for null, and does not throw when fieldId was never set. One more test should show that an accessor at a position beyond a shorter array throws, just as drawing that row would.

@@ -1,7 +1,9 @@
 /*
  * Shows fields with their job counts from parallel string arrays, one row per index of fieldId.
  * getView reads the same index from fieldAm, fieldEn, amt and fieldId and writes those values into
- * the job_by_field row layout.
+ * the job_by_field row layout. getItem and getItemId report the field behind a row, so click
+ * handlers can tell which field was chosen, and the accessors give the names and job count of a
+ * row, or the row of a field id, without reaching into the arrays.
  */
 package com.valtefen.ijobs.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * The arrays are stored by reference and matched by index, so fieldAm, fieldEn and amt must be
-	 * at least as long as fieldId, or getView throws ArrayIndexOutOfBoundsException.
+	 * at least as long as fieldId, or getView and the row accessors throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public FieldListAdapter(Context context, String[] fieldId, String[] fieldAm, String[] fieldEn,
 			String[] catId, String[] catNameAm, String[] catNameEn, String[] amt) {
@@ -54,14 +58,68 @@
 		return fieldId.length;
 	}
 
+	/**
+	 * Returns the field id shown in the row at the given position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.fieldId[position];
 	}
 
+	/**
+	 * Returns the field id of the row as a number when it is one, and the position otherwise, so
+	 * that listeners receive a usable id for every row.
+	 */
 	@Override
 	public long getItemId(int position) {
+		String id = this.fieldId[position];
+		if (id != null) {
+			try {
+				return Long.parseLong(id.trim());
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the position below
+			}
+		}
+		return position;
+	}
+
+	public String getFieldNameAm(int position) {
+		return fieldAm[position];
+	}
+
+	public String getFieldNameEn(int position) {
+		return fieldEn[position];
+	}
+
+	/**
+	 * Returns the job count of the row, or 0 when the amount is missing or not a whole number.
+	 */
+	public int getJobCount(int position) {
+		String count = amt[position];
+		if (count != null) {
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				// treated as no jobs
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first row that shows the given field id, or AdapterView.INVALID_POSITION when
+	 * no row does.
+	 */
+	public int getPositionForFieldId(String id) {
+		if (id == null || fieldId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < fieldId.length; i++) {
+			if (id.equals(fieldId[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
